Choosing a dictionary from the tray menu does nothing visible when that dictionary's window is already open but minimized or buried behind other windows. The chosen dictionary should always come back on screen, restored and in front, with its current state kept.

When the requested library matches the frame's library, `changeDictionaryForLibrary` only calls `frame.setVisible(true)` and returns. That is enough for a frame that was closed or hidden. It is not enough for one that is still showing. `setVisible(true)` on a visible frame does not clear an iconified state. A tray launcher is used exactly when the window is out of sight, so picking "Search Collegiate Dictionary" while the EB frame sits minimized leaves the user with no visible result. A freshly created frame for a different library appears normally, but it is not explicitly raised either.

I want one exit path for both cases. When the library differs, the old frame is disposed and replaced. Then, in every case, the frame has its `ICONIFIED` bit cleared, is made visible and is brought to front. I clear only that bit in `getExtendedState()`, so a window that was maximized before being minimized comes back maximized. I prefer this to disposing and recreating the frame just to force it on screen: the doc comment promises that a same-library request keeps the frame's state, and recreating it would throw away the user's search. `Frame.ICONIFIED` needs a `java.awt.Frame` import. I also update the doc comment to say that the existing frame is restored and raised.

Take the example of an EB frame that is visible but iconified, with the user choosing the EB item. Today the extended state stays `ICONIFIED` and nothing appears. Afterwards the state becomes `NORMAL`, or `MAXIMIZED_BOTH` if it was maximized before, and the window comes to the front with its contents intact. A request for EBI while an EB frame is showing behaves as before: the EB frame is disposed and a new EBI frame is shown, now also raised. The theme switching in the listeners is untouched, because it still runs before the frame change.

Startup does not call this method, so `main` behaves the same. A test should cover three cases. First, minimize the frame, then request the same library; the frame should be visible and not iconified, and it should be the same instance. Second, a maximized-then-minimized frame should come back maximized. Third, a different library should still yield a new frame instance.

@@ -13,6 +13,7 @@
 import com.elmerel.cd.plaf.BritannicaLookAndFeel;
 import com.elmerel.cd.util.SwingWorker;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -204,20 +205,23 @@
 
     /**
      * Example: with an EB frame showing, a request for EBI disposes it and creates and shows an
-     * EBI frame; a request for EB instead just makes the existing frame visible, keeping its
-     * state.
+     * EBI frame; a request for EB instead makes the existing frame visible, restoring it if it
+     * is minimized, keeping its state. In both cases the frame is brought to the front.
      */
     private static void changeDictionaryForLibrary(String library) {
 
         if (!frame.getLibrary().equals(library) ) {
             frame.dispose();
-        }
-        else {
-            frame.setVisible(true);
-            return;
-        }
-        frame = new DictionaryThesaurusFrame(library);
+            frame = new DictionaryThesaurusFrame(library);
+        }
+        // setVisible(true) alone neither restores a minimized frame nor raises one hidden
+        // behind other windows, so the existing frame could stay out of sight.
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
         frame.setVisible(true);
+        frame.toFront();
     }
 
     /**
